The monthly trade screen test checks only the first row of a picked month, so a wrong date or amount further down the list goes unnoticed. It also stops once a month without trades has emptied the list, so nothing shows that the screen recovers. Every day's row should be checked, and so should returning from an empty month to one with trades.

For the picked month, the test compares the number of list items with `days.size()`, lays the list out at 480 by 800 and then reads position 0 only. That row's date and amount are compared with `days.firstEntry()`. Everything below it is covered by the count alone. The total line does not help, because it is a separate text and can be right while individual rows are wrong. The comment there says the rows run oldest first, but one row cannot prove an order.

Take a month with three entries: the 1st with 1000 cents, the 2nd with 2500 and the 3rd with 400. If the list showed the 1st correctly and then swapped the 2nd and 3rd, or repeated the 1st's amount on every row, the present lines would still pass: the count is three and row 0 matches. Comparing each position with its own entry fails at position 1 in both cases, since the 2nd and its 2500 cents are expected there.

The second gap is at the end. Picking the month before `state.firstDay` brings the toast, the zero total and an item count of 0, and the test ends there. A screen that never refilled its list after being emptied would pass. Picking the earlier month once more should bring back the same total, the same month label and the same rows. Waiting for `total` is a sound signal, because the line has just been asserted to read zero and a month with trades has a different sum. I leave the month label of the empty pick alone, since nothing here says what it should read.

Both picks need the same row check, so it belongs in one helper that takes the list and the expected days. Each row has to be on screen before it has a view holder, and a full month may well not fit in 800 pixels. I could lay the list out very tall instead, but that relies on a guess about row height and never reuses a row view. Scrolling to each position and laying out again works for any height. It probably also makes the list rebind recycled rows in a long month, which is where a stale amount would show up. The 480 by 800 size can stay as it is.

The helper keeps the count comparison first, so a missing or extra row fails there with plain numbers instead of a null view holder. The old first-row check survives as the first pass of the loop, so nothing is loosened. The helper is an instance method that declares `Exception`, because I have not confirmed how `layOut` is declared. Scrolling assumes the list has a layout manager that honours `scrollToPosition`, which the standard ones do; that is worth confirming on the first run.

@@ -202,16 +202,7 @@
         final String total = "总计 : " + money(State.sum(days)) + " 元";
         waitFor("picked month", () -> text(trade, R.id.tv_totaltrade).equals(total));
         assertEquals(month.toString(), text(trade, R.id.tv_month));
-        // The list has one row per entry of days.
-        assertEquals(days.size(), rows.getAdapter().getItemCount());
-        // An unmeasured RecyclerView has no view holders, so the list is laid out before row 0 is
-        // read.
-        layOut(rows, 480, 800);
-        View first = rows.findViewHolderForAdapterPosition(0).itemView;
-        // firstEntry() is the earliest day, so the rows run oldest first.
-        Map.Entry<LocalDate, Long> day = days.firstEntry();
-        assertEquals(day.getKey().toString(), ((TextView) first.findViewById(R.id.tv_trade_time)).getText().toString());
-        assertEquals(yuan(day.getValue()), ((TextView) first.findViewById(R.id.tv_trade_amount)).getText().toString());
+        assertRows(rows, days);
 
         click(trade, R.id.ib_time_table);
         // The month before firstDay has no trade. The screen then toasts, zeroes the total and
@@ -220,6 +211,29 @@
         waitForToast("暂无交易额数据");
         assertEquals("总计 : 0.00 元", text(trade, R.id.tv_totaltrade));
         assertEquals(0, rows.getAdapter().getItemCount());
+
+        // Picking the month with trades again has to fill the emptied list with the same rows.
+        click(trade, R.id.ib_time_table);
+        pickMonth(trade, month);
+        waitFor("month picked again", () -> text(trade, R.id.tv_totaltrade).equals(total));
+        assertEquals(month.toString(), text(trade, R.id.tv_month));
+        assertRows(rows, days);
+    }
+
+    /** Checks that the list has one row per entry of days, oldest first, each with its own amount. */
+    private void assertRows(RecyclerView rows, TreeMap<LocalDate, Long> days) throws Exception {
+        assertEquals(days.size(), rows.getAdapter().getItemCount());
+        int position = 0;
+        for (Map.Entry<LocalDate, Long> day : days.entrySet()) {
+            // Only rows that are laid out have view holders, so the list is scrolled to each row
+            // and laid out again before the row is read.
+            rows.scrollToPosition(position);
+            layOut(rows, 480, 800);
+            View row = rows.findViewHolderForAdapterPosition(position).itemView;
+            assertEquals(day.getKey().toString(), ((TextView) row.findViewById(R.id.tv_trade_time)).getText().toString());
+            assertEquals(yuan(day.getValue()), ((TextView) row.findViewById(R.id.tv_trade_amount)).getText().toString());
+            position++;
+        }
     }
 
     /** Waits until the app's HTTP calls have all answered and their callbacks have run. */
